The card payment entry is assembled by four near-identical blocks: with and without a tariff, once for the regular purchase and once for the port variant. They differ only in the endpoint they ask and in the form's "formid" value, so any change to the card form has to be repeated four times, and a missed copy would give some buyers a different form. Please have the card entry described in one place, with the two real differences easy to see. Both public methods must keep returning exactly what they return today, including the single-space "formid" of the port variant.

The card side of this class consists of two private methods, one used by createPaymentOmega and one by createPaymentOmegaPort. Each opens with a test of tariffId against -1, and each branch of that test then spells out the whole chain: authenticate the request, subscribe on the io scheduler, map the response into a PaymentMethodOmega of type CARD, and write "formid" and "lang" into the params. That makes four copies of one recipe.

Only two things vary across the four. The first is the API call: the tariff-less endpoint takes just the amount, while the other takes the amount and the tariffId. The second is the "formid" value, which is "TV" for the regular purchase and a single space for the port variant. The url, the params handling, the "lang" expression and the orderId are the same everywhere. A reader has to compare the blocks line by line to learn this, and the present code even needs a comment to say that the form value is the only difference.

The cause is the way the if is used. It is a Kotlin expression, but here it wraps entire pipelines when all it decides is which request to send. The second method then repeats the same structure for the sake of one string literal. Neither duplication carries any meaning, and both make a partial change easy: someone who adjusts "lang" in one branch gets a form that depends on whether a tariff was chosen, with nothing at compile time to point out the other three.

I want the if to choose the request and nothing more. Its result goes into a local value, and a single authenticateSingle chain follows it. The card method also takes the form id as a parameter, so the port copy has no reason to exist. Each public method then states its own value where it calls the card method, "TV" in one and " " in the other, which puts the difference between the two purchases right where a reader looks for it.

A Boolean parameter for the port case would also merge the methods, but it would push the choice of string back down into the mapping and hide it behind a flag. Passing the string is more direct. I also prefer no default value for it: with a default of "TV", the port call would look like the exception, and a future caller could leave the argument out without thinking about it. With two call sites, writing it explicitly costs nothing.

Another option is to keep both branches and move only the mapping into a helper. That would leave the authentication and scheduler calls duplicated, and the helper would need the url, params and order id passed in one by one. Choosing the request first is shorter and reads in the order things happen. It does rely on the two card endpoints returning the same response type. They probably do, since both results are read through url, params and orderId and feed the same constructor, but that still has to be checked when this compiles.

Take createPaymentOmega(100, -1) under an English default locale. Today the first branch calls the tariff-less card endpoint with 100 and the mapped params get "formid" set to "TV" and "lang" set to "EN". With the single chain, the if picks that same endpoint with 100, the parameter holds "TV", and the params end up with the same two values. The url and the orderId still come straight from the response.

Now take createPaymentOmegaPort(250, 7) under a German default locale. Today it goes to the port copy, takes the else branch, calls the tariff endpoint with 250 and 7, and writes " " and "DE". Afterwards the public method passes " " to the shared card method, -1 does not match 7, the tariff endpoint gets 250 and 7, and the params carry " " and "DE" again. The space must stay a space: trimming it or turning it into an empty string would change what the payment form receives.

The test on tariffId stays an exact comparison with -1. Zero or any other negative number still goes to the tariff endpoint, just as it does now, and this is not the moment to reinterpret those values. The params are also still updated in place through apply, so a "formid" or "lang" already sent by the server is overwritten as before. The language code is still read inside the map step, when the response arrives, so a locale change between the call and the response has the same effect it has today.

The QR-code method makes the same -1 decision, but I leave its code alone. It passes the server's params through untouched, so it has no form keys that could drift apart, and the need here is about the card form. One of its comments does contrast it with "the card methods", in the plural, which would no longer be accurate, so that wording has to follow. The KDoc on createPaymentOmegaPort also points at the private method that goes away, and it should describe the form value itself instead.

Nothing outside the class should notice. The dependency module constructs the implementation and hands it out as SubscriptionRepository, so callers reach only the two public methods, whose signatures and results stay put. The method that disappears and the one that gains a parameter are both private. The order of the two sources given to Single.merge is also unchanged, and so is the toList step behind them.

A test should pin the four combinations: each public method with tariffId -1 and with a real tariff such as 7. With a fake API service and an immediate scheduler, each case checks which card endpoint is called and with which arguments, and that the CARD entry carries the right "formid", compared exactly so that " " is not confused with an empty string. One case with a fixed default locale should cover "lang". Since the merged list follows completion order, the test should find the card entry by its type rather than by its position.

@@ -30,87 +30,50 @@
      */
     override fun createPaymentOmega(amount: Int, tariffId: Int): Single<List<PaymentMethodOmega>> {
         return Single.merge(paymentOnLiqpayOmega(amount, tariffId),
-                paymentOnPlatonOmega(amount, tariffId))
+                paymentOnPlatonOmega(amount, tariffId, "TV"))
                 .toList()
     }
 
     /**
-     * Same as createPaymentOmega, except that the card entry comes from paymentOnPlatonOmegaPort,
-     * whose form parameters carry a blank "formid" instead of "TV".
+     * Same as createPaymentOmega, except that the card entry's form parameters carry a blank
+     * "formid", a single space, instead of "TV".
      */
     override fun createPaymentOmegaPort(amount: Int, tariffId: Int): Single<List<PaymentMethodOmega>> {
         return Single.merge(paymentOnLiqpayOmega(amount, tariffId),
-                paymentOnPlatonOmegaPort(amount, tariffId))
+                paymentOnPlatonOmega(amount, tariffId, " "))
                 .toList()
     }
 
     // A tariffId of -1 requests a payment without a tariff
-    private fun paymentOnPlatonOmega(amount: Int, tariffId: Int): Single<PaymentMethodOmega> {
-        return if (tariffId == -1)
-            authenticateSingle(apiB2CService.paymentOnOmegaPlaton(amount))
-                    .subscribeOn(schedulerProvider.io())
-                    .map {
-                        PaymentMethodOmega(PaymentMethodType.CARD,
-                                it.url,
-                                it.params.apply {
-                                    this["formid"] = "TV"
-                                    // Takes the default locale's language code in upper case; for
-                                    // example, an English default locale gives "EN".
-                                    this["lang"] = Locale.getDefault().language.toUpperCase()
-                                },
-                                it.orderId)
-                    }
+    // formId is sent as the card form's "formid" value
+    private fun paymentOnPlatonOmega(amount: Int, tariffId: Int, formId: String): Single<PaymentMethodOmega> {
+        val request = if (tariffId == -1)
+            apiB2CService.paymentOnOmegaPlaton(amount)
         else
-            authenticateSingle(apiB2CService.paymentOnOmegaPlatonTariff(amount, tariffId))
-                    .subscribeOn(schedulerProvider.io())
-                    .map {
-                        PaymentMethodOmega(PaymentMethodType.CARD,
-                                it.url,
-                                it.params.apply {
-                                    this["formid"] = "TV"
-                                    this["lang"] = Locale.getDefault().language.toUpperCase()
-                                },
-                                it.orderId)
-                    }
+            apiB2CService.paymentOnOmegaPlatonTariff(amount, tariffId)
+
+        return authenticateSingle(request)
+                .subscribeOn(schedulerProvider.io())
+                .map {
+                    PaymentMethodOmega(PaymentMethodType.CARD,
+                            it.url,
+                            it.params.apply {
+                                this["formid"] = formId
+                                // Takes the default locale's language code in upper case; for
+                                // example, an English default locale gives "EN".
+                                this["lang"] = Locale.getDefault().language.toUpperCase()
+                            },
+                            it.orderId)
+                }
     }
 
-    private fun paymentOnPlatonOmegaPort(amount: Int, tariffId: Int): Single<PaymentMethodOmega> {
-        // Uses the same -1 rule as paymentOnPlatonOmega for choosing between the tariff-less
-        // endpoint and the tariff endpoint.
-        return if (tariffId == -1)
-            authenticateSingle(apiB2CService.paymentOnOmegaPlaton(amount))
-                    .subscribeOn(schedulerProvider.io())
-                    .map {
-                        PaymentMethodOmega(PaymentMethodType.CARD,
-                                it.url,
-                                it.params.apply {
-                                    // The only difference from paymentOnPlatonOmega is this value,
-                                    // a single space rather than "TV".
-                                    this["formid"] = " "
-                                    this["lang"] = Locale.getDefault().language.toUpperCase()
-                                },
-                                it.orderId)
-                    }
-        else
-            authenticateSingle(apiB2CService.paymentOnOmegaPlatonTariff(amount, tariffId))
-                    .subscribeOn(schedulerProvider.io())
-                    .map {
-                        PaymentMethodOmega(PaymentMethodType.CARD,
-                                it.url,
-                                it.params.apply {
-                                    this["formid"] = " "
-                                    this["lang"] = Locale.getDefault().language.toUpperCase()
-                                },
-                                it.orderId)
-                    }
-    }
     private fun paymentOnLiqpayOmega(amount: Int, tariffId: Int): Single<PaymentMethodOmega> {
         // A tariffId of -1 selects the tariff-less endpoint here too.
         return if (tariffId == -1)
             authenticateSingle(apiB2CService.paymentOnOmegaLiqpay(amount))
                     .subscribeOn(schedulerProvider.io())
                     .map {
-                        // Unlike the card methods, the QR-code entry passes the server's params
+                        // Unlike the card entry, the QR-code entry passes the server's params
                         // through unchanged, with no formid or lang keys added.
                         PaymentMethodOmega(PaymentMethodType.QRCODE,
                                 it.url,
